When the selected page changes on this screen, the tab strip only scrolls far enough to bring the matching tab on screen. The tab often ends up against an edge, with its next or previous neighbour hidden, so users cannot see which categories lie on either side. The selected tab should sit in the middle of the strip, or as near as the ends of the strip allow. If the page changes while the screen is open, the strip should glide there; a freshly opened screen should appear already centred. A strip the user scrolls by hand must stay where they leave it.

Both places that react to a selection do the same two things: they call `setRecyclerViewPadding` and then `scrollToPosition` on `mBind.rvTabs`. The first has an empty body, so everything the user sees comes from the second. `scrollToPosition` only promises that the item becomes visible. It says nothing about where the item lands, and in practice that is an edge of the strip whenever the tab was outside it or cut off.

Take a strip 1080 px wide without padding, holding 20 tabs of 200 px each, scrolled fully to the start. Tab 5 spans 1000 to 1200, so it is cut off on the right. If the user swipes from page 4 to page 5, `scrollToPosition(5)` aligns the tab with the right edge, at 880 to 1080, and tab 6 is completely hidden. The user has just moved right and gets no hint of what comes next.

The wanted position is simple to state: the middle of the tab should coincide with the middle of the strip. In the same example the strip's middle is 540 and the tab's middle is 1100, so the content has to move by 560 px. Tab 5 then sits at 440 to 640, and tabs 6 and 7 are fully visible to its right. Near either end the `RecyclerView` cannot scroll past its content, so selecting tab 0 simply leaves the strip at its start. That is the sensible result, and it needs no special case.

The empty method hints at another approach, which is to change the strip's padding for each selected position. I decide against it. Padding would have to be recalculated from tab widths on every selection, and it would open blank space beside the first and last tabs. Calling `scrollToPositionWithOffset` is also awkward, because a correct offset needs the width of the target tab, and that width is unknown while the tab is off screen. A `LinearSmoothScroller` avoids both problems. It finds the target view first and then asks `calculateDtToFit` how far to move, at which point the real bounds are known.

`calculateDtToFit` returns the distance the view should move, so the value is the middle of the box minus the middle of the view. For tab 5 that is 540 minus 1100, or -560, and the scroller turns this into a scroll of 560 px towards the end. The box already takes the strip's padding into account, so the calculation stays right if the layout gains padding later. The snap preference plays no part, because centring is the only placement I want.

The smooth scroller suits a strip that is already on screen, but not one that is being built. The start page is probably selected during setup, before any tab is laid out, and an animation at that moment would show the strip running from the first tab as the screen opens. I therefore use `childCount == 0` as the sign that nothing is laid out yet. In that case I keep `scrollToPosition`, so that the first layout includes the target tab, and post a second step that corrects the position with `scrollBy` once the tab has bounds.

With the same 20 tabs and a start position of 6, the first layout puts tab 6 at 0 to 200, which is also where it stays today, with tab 5 hidden to its left. The posted step then computes 100 minus 540 and scrolls by -440, so the tab lands at 440 to 640. With a start position of 1, the same request of -440 is cut short at the beginning of the strip after 200 px. Tab 1 ends at 200 to 400, and tab 0 is visible beside it.

The posted step can become stale. If a restored pager state selects a different page before the first layout, two corrections are queued, and the one for the older position could push the newer tab off screen before its own correction runs. Comparing the position with `mBind.vpContent.currentItem` when the step runs lets only the current page move the strip. If the layout manager has no view for the position, the step does nothing, and the strip stays where `scrollToPosition` left it.

A tap goes through centring twice when it changes the page: once in the click listener, and again when setting `currentItem` triggers `onPageSelected`. This is harmless, because starting a second smooth scroll on the layout manager stops the first, and both have the same target. I keep the call in the click listener, because tapping the tab of the current page does not change the page. Without that call, a strip the user had scrolled away would not come back to the selected tab.

The scroll listener on the strip needs care. It calls `setRecyclerViewPadding` with the pager's current page each time scrolling stops, which has no effect while that method is empty. If centring took over that call, the strip would spring back to the selected tab every time the user dragged it to look at other categories. The listener does nothing else, so it goes together with the empty method. The comment in `showTabsView` that mentions another scroll listener has to change too, as does the header's description of the strip.

Nothing changes for callers. The screen is opened through `startAction` with a title, a module and a tab index, and that signature and the meaning of the index stay as they are. The one new import, `LinearSmoothScroller`, comes from the same support package as the `RecyclerView` import that is already there.

A test should use a strip with fixed tab widths and more tabs than fit, and compare the middle of the selected tab with the middle of the strip. It should cover opening on a middle tab, changing the page to a tab that is cut off, and selecting the first and last tabs, where the strip must rest at its end. A further case should drag the strip by hand, let it settle and check that it does not move back, then tap the selected tab and check that it returns to the middle. The animated cases have to wait until the scroll is idle before they measure.

@@ -3,8 +3,9 @@
  * list, and keeps a horizontal tab strip and a ViewPager in step. initView reads the extras,
  * builds the tab entries and fragments together, then wires the pager; the two lists share
  * indexes, so tab p and page p belong to the same entry. Tapping a tab moves the pager, and every
- * page change marks the matching tab selected, scrolls the strip and calls onShow on that page's
- * fragment 200 ms later. Request callbacks only show or hide a loading dialog.
+ * page change marks the matching tab selected, centres it in the strip as far as the strip's ends
+ * allow and calls onShow on that page's fragment 200 ms later. Request callbacks only show or hide
+ * a loading dialog.
  */
 package com.cyvilin.bible.home.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v4.view.ViewPager
 import com.prirevan.lib_impl.base.BaseAppBindingAct
@@ -116,8 +118,7 @@
                         value.setSelected(position == index)
                         mTabsAdapter?.notifyDataSetChanged()
                     }
-                    setRecyclerViewPadding(position)
-                    mBind.rvTabs.scrollToPosition(position)
+                    centerTab(position)
                 }
             })
         }
@@ -141,7 +142,42 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) = hideLoadingDialog()
 
-    private fun setRecyclerViewPadding(position: Int) {
+    /**
+     * Brings the tab at position to the middle of the strip, or as near to it as the ends of the
+     * strip allow. Glides there when tabs are on screen, jumps when none is laid out yet.
+     */
+    private fun centerTab(position: Int) {
+        val strip = mBind.rvTabs
+        if (strip.childCount == 0) {
+            // The tab has no bounds before the first layout, so the exact offset is applied after.
+            strip.scrollToPosition(position)
+            strip.post { jumpTabToCenter(position) }
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Does nothing when another page was selected in the meantime or the tab is not laid out.
+     */
+    private fun jumpTabToCenter(position: Int) {
+        if (position != mBind.vpContent.currentItem) return
+
+        val strip = mBind.rvTabs
+        val tab = strip.layoutManager?.findViewByPosition(position) ?: return
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.scrollBy((tab.left + tab.right) / 2 - stripCenter, 0)
     }
 
     /**
@@ -176,28 +212,17 @@
                     value.setSelected(p == index)
                     mTabsAdapter?.notifyDataSetChanged()
                 }
-                setRecyclerViewPadding(p)
-                mBind.rvTabs.scrollToPosition(p)
+                // Also recentres the current page's tab, for which onPageSelected does not run.
+                centerTab(p)
                 mBind.vpContent.currentItem = p
             }
         }
 
         mBind.rvTabs.apply {
             adapter = mTabsAdapter
-            // Each call to this method adds another decoration and another scroll listener;
-            // initView calls it once.
+            // Each call to this method adds another decoration; initView calls it once.
             addItemDecoration(SpaceItemDecoration(0, 0))
             layoutManager = BaseLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only when scrolling stops is the padding reapplied for the pager's current
-                    // page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setRecyclerViewPadding(mBind.vpContent.currentItem)
-                    }
-                }
-            })
         }
     }
 }
